This screen counts failed tries of each load in four global counters, picked by a switch on the step. The Film and VOD-list loads share one of them, and all four are cleared after every success anyway. The count should be one plain per-screen count, with the same three tries per load, so the retry logic is easy to follow and leaves no global state behind.

The screen runs five loads in order. On an error, `addTry()` bumps one of four counters in `Constant`, chosen by a switch on `step`: 0 uses `catLoadTimes`, 1 uses `chanLoadTimes`, 3 uses `vodSeriesLoadTimes`, and the default case covers both 2 and 4 with `vodFilmLoadTimes`. `resetTries()` zeroes all four. It runs in `onCreate`, after every successful load, and in `retry()`. Since each success clears everything before the next step starts, at most one counter is ever non-zero, and it always belongs to the current step. The per-step mapping adds nothing. A reader has to check the switch to confirm that steps 2 and 4 sharing a counter is harmless, and the static method writes shared state that exists only to count tries on this screen.

I want one private `tries` field on the activity. The error handler becomes `++tries < MAX_TRIES`, and `resetTries()` only sets `tries` to 0. It stays a method, now non-static, so its three call sites in `onCreate`, the success handler and `retry()` keep their meaning. `addTry()` goes away with its switch. I considered moving the counting into the observable with a retry operator on `request(step)`. That would change when errors are logged, and it would rely on each observable from the API manager issuing a fresh request when resubscribed, which I would have to check first. The field keeps the current flow exactly: each attempt still calls `request(step)` anew, and each failure is still logged with its step.

The counting stays the same. Suppose step 2 fails three times. Today `vodFilmLoadTimes` goes 1, 2, 3: the first two values are below `MAX_TRIES` of 3 and trigger another `load()`, and the third shows the failure text. With the field, `tries` goes 1, 2, 3 with the same result. Now suppose step 2 fails once and then succeeds. Today `vodFilmLoadTimes` returns to 0 before step 4 reuses it. With the field, `tries` returns to 0 in the same place, so step 4 also starts at 0 and gets three attempts. After a failure, `retry()` zeroes the count and continues from the step that failed, as it does today.

The one outside difference is that this screen stops writing the `Constant` counters. Other code probably keeps its own uses of them. I still need to check that nothing reads them expecting values from these loads, or expects them to be 0 after this screen's `onCreate`. The two screens that open this activity only start it with an Intent, so they see no change. The `tries` field starts at 0 and `onCreate` still calls `resetTries()`, so a newly created activity starts clean even though that call is now redundant. I update the doc comment on `resetTries()` to describe the new count.

A test should make one step fail `MAX_TRIES` times and check that the failure text appears after exactly that many requests. It should also make step 2 fail once before succeeding and check that step 4 still gets the full three attempts. Finally, it should check that a retry after a failure starts again at the failed step with the count cleared.

@@ -31,6 +31,7 @@
     private String code;
     private int step = 0;
     private boolean failed = false;
+    private int tries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +86,7 @@
             @Override
             public void accept(Throwable throwable) {
                 L.e(throwable, "load " + step);
-                if (addTry() < MAX_TRIES) {
+                if (++tries < MAX_TRIES) {
                     load();
                 } else {
                     showFailed();
@@ -95,26 +96,10 @@
     }
 
     /**
-     * Counts one more failed try of the current load in Constant's counter for it.
+     * Starts the count of failed tries over for the current load.
      */
-    private int addTry() {
-        switch (step) {
-            case 0:
-                return ++Constant.catLoadTimes;
-            case 1:
-                return ++Constant.chanLoadTimes;
-            case 3:
-                return ++Constant.vodSeriesLoadTimes;
-            default:
-                return ++Constant.vodFilmLoadTimes;
-        }
-    }
-
-    private static void resetTries() {
-        Constant.catLoadTimes = 0;
-        Constant.chanLoadTimes = 0;
-        Constant.vodFilmLoadTimes = 0;
-        Constant.vodSeriesLoadTimes = 0;
+    private void resetTries() {
+        tries = 0;
     }
 
     private void showFailed() {
